In this skin, tapping the city label or the place label is how the user sets the city. Each label is only as wide as the text it holds, so a label with no text leaves nothing to tap, and a very short name leaves only a sliver. That fails exactly when the user most needs to fill the label in. Both labels should offer the same generous tap area whatever text they hold, including none. Text should stay centered in the box, on at most two lines and within the present maximum width.

Both labels in this skin are touch targets as well as text. detectOnTouch registers mLocalizationLabel and mPlaceLabel with the same SET_CITY action, so the area a user can hit is whatever area those two views occupy on screen. Anything that shrinks a label also shrinks the way into choosing a city.

The cause sits in how the labels are sized. Each gets layout params with WRAP_CONTENT as the width and containerDimen / 2 as the height, and after that only setMaxWidth with 36.5% of the screen width. So there is a ceiling on the width and a fixed height, but no floor under the width. A TextView that wraps an empty string measures to zero width plus its horizontal padding, and here the horizontal values handed to initSkinLabel are probably the 0.0f ones. The label is then 245 px tall on a 1080 px screen and has practically no width.

Take that 1080 px screen with an empty place. mPlaceLabel receives an empty string through setText, since toUpperCase leaves it empty. The cap works out at 394 px, but a cap does nothing for a view that wants no width, so the label is about 0 by 245 px and no finger can land on it. With a floor equal to the cap, the same empty label measures 394 by 245 px and takes the tap across that whole area.

A short name shows the milder form. With a two-letter city the label is as wide as those two letters, and a tap a little to the left or right of them lands on the box background, which has no action of its own in detectOnTouch. With the floor in place the label is again 394 px wide, so a tap well beside the letters still counts. A long name that already reaches the cap measures 394 px both before and after, so its line breaking has the same room as today.

The remedy is therefore a minimum width that equals the maximum width. I keep WRAP_CONTENT in the params and keep setMaxWidth, and put setMinWidth next to it with the same number. An exact width in the layout params would give a similar measurement, but it would make the cap pointless, and AutoScaleTextView may well look at the cap when it scales its text. Adding a floor beside the existing ceiling disturbs the least.

The other route the code suggests is to register the box itself as the touch target. That would also cover the strip between the labels and the box edge. I leave it alone because onDetectTouchSkin is only ever given the two labels here, and I would have to check whether it accepts a plain layout and what else it does with the view it receives. The strip at each side, roughly 48 px of the 491 px box, stays without an action, as it is now even for the longest names.

The floor has to hold for both labels, and it has to stay equal to the cap for both. Today the two are built by two near-identical runs of code that differ only in the edge they are pinned to and in one offset, 0.0625f for the city and -0.03125f for the place. Writing the new rule into each run would mean four width calls that must agree. I would rather have one private method, createHalfBoxLabel, that takes the box size, the edge rule and the offset, and computes the width once. The remaining arguments to initSkinLabel go through in the same order with the same values.

Appearance should hardly move. The label is still centered horizontally by its CENTER_HORIZONTAL rule, and Gravity.CENTER goes to initSkinLabel, which presumably applies it to the text. So the middle of a short word falls where it falls now, only inside a wider view. If that gravity were not applied to the text, a short word would drift to the left, which makes it worth one look on a device.

The second thing to look at is AutoScaleTextView. It probably derives its text size from the width it is given, and a short label now gets 394 px where it used to get just its own text width. I expect the text to keep the requested 18.0f, since a wider view gives no reason to shrink it, but the class's handling of width still has to be checked. The two-line limit stays in place through setMaxLines(2).

Wider labels raise the question of overlap. Horizontally, 394 px fits inside the 491 px box, so nothing is clipped at the sides. Vertically the heights and the pinned edges are the same as before, so the labels meet no more closely than they do now. Even if the offsets make them touch slightly, both send SET_CITY, so it does not matter which one receives the tap.

A test should build the skin with a screen width of 1080, fetch the two labels from the box and lay them out with empty text. Each should measure 394 px wide and 245 px high. The same assertion with a two-letter name and with a name long enough to wrap pins down that the width no longer depends on the text. A second width, say 720, where the truncated value is 262, guards the calculation. On the old sizing the empty case fails, which is the point of having it.

The comments need to follow. The note about the cap should explain that the same number is now also the floor and why, since a later reader could otherwise take setMinWidth for a leftover. The class comment and the one in detectOnTouch should say that the tap area does not depend on the text, because that is the property someone restyling the labels could easily lose. Method signatures that other code may use are unaffected, as the new method is private.

@@ -3,7 +3,8 @@
  * top half and a place label in its bottom half. The constructor sizes the background and creates
  * the views. displayText then fills both labels from the localization model, and detectOnTouch
  * hooks both labels to SET_CITY; both methods read label fields that exist only once addViews has
- * run.
+ * run. Both labels keep the same fixed width whatever they show, so a label with a short or empty
+ * text can still be tapped to set the city.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
@@ -56,6 +57,38 @@
         mPlaceLabel.setText(place.toUpperCase());
     }
 
+    /**
+     * Creates one of the two labels of the box. The label is half as high as the box, is pinned to
+     * the edge named by verticalRule, and is always as wide as its text may get.
+     */
+    private AutoScaleTextView createHalfBoxLabel(int containerDimen, int verticalRule, float verticalOffset) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, containerDimen / 2);
+        params.addRule(verticalRule);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        AutoScaleTextView label = initSkinLabel(18.0f,
+                Gravity.CENTER,
+                FontUtils.getAvenirNextTypeface(mContext),
+                params,
+                false,
+                false,
+                0.0f,
+                verticalOffset,
+                0.0f,
+                0.0f);
+        label.setMaxLines(2);
+
+        // A cap of 36.5% of the screen width (394 px at 1080) keeps up to two lines inside the 491
+        // px box. The same value is the minimum: a label that only wraps its text would shrink to
+        // nothing when the text is empty, and there would be no area left to tap.
+        int labelWidth = (int) (mWidthScreen * 0.365f);
+        label.setMinWidth(labelWidth);
+        label.setMaxWidth(labelWidth);
+
+        return label;
+    }
+
     private void addViews() {
 
         // The box side is 45.5% of the screen width, truncated: at 1080 px, 1080 * 0.455 = 491.4,
@@ -71,43 +104,11 @@
 
         // Each label gets half the box height (491 / 2 = 245) and is pinned to the top or the
         // bottom, so the two halves split the box without overlapping.
-        RelativeLayout.LayoutParams paramsCity = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, containerDimen / 2);
-        paramsCity.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsCity.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mLocalizationLabel = initSkinLabel(18.0f,
-                Gravity.CENTER,
-                FontUtils.getAvenirNextTypeface(mContext),
-                paramsCity,
-                false,
-                false,
-                0.0f,
-                0.0625f,
-                0.0f,
-                0.0f);
-        mLocalizationLabel.setMaxLines(2);
-        // A cap of 36.5% of the screen width (394 px at 1080) keeps up to two lines inside the 491
-        // px box.
-        mLocalizationLabel.setMaxWidth((int) (mWidthScreen * 0.365f));
+        mLocalizationLabel = createHalfBoxLabel(containerDimen, RelativeLayout.ALIGN_PARENT_TOP, 0.0625f);
 
         container.addView(mLocalizationLabel);
 
-        RelativeLayout.LayoutParams paramsPlace = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, containerDimen / 2);
-        paramsPlace.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsPlace.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mPlaceLabel = initSkinLabel(18.0f,
-                Gravity.CENTER,
-                FontUtils.getAvenirNextTypeface(mContext),
-                paramsPlace,
-                false,
-                false,
-                0.0f,
-                -0.03125f,
-                0.0f,
-                0.0f);
-        mPlaceLabel.setMaxLines(2);
-        mPlaceLabel.setMaxWidth((int) (mWidthScreen * 0.365f));
+        mPlaceLabel = createHalfBoxLabel(containerDimen, RelativeLayout.ALIGN_PARENT_BOTTOM, -0.03125f);
 
         container.addView(mPlaceLabel);
 
@@ -116,7 +117,8 @@
 
     @Override
     public void detectOnTouch() {
-        // Both labels send the same SET_CITY action.
+        // Both labels send the same SET_CITY action. The area that reacts is the label itself, and
+        // its width does not depend on the text, so an empty label works as well as a filled one.
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel, Constants.detectClickSkin.SET_CITY);
     }
